Several checks in the server jobs tests can pass without the behaviour they describe. After a click, the tests read the latest toast. If a click shows no toast, an earlier one with the same text still satisfies the check. This happens in the second failed download in the view test. A login that starts nothing ends in a NullPointerException instead of a readable failure. The token test never confirms that login really led to the token screen, or that a wrong token keeps the user there. Each of these checks should fail when its own step misbehaves.

The test for viewing after a failed download clicks the view button twice while the download is meant to fail. Each time it compares `ShadowToast.getTextOfLatestToast()` with `download_failed`. The first click leaves that text as the latest toast. If the second attempt showed no toast at all, for example because the copy failure were swallowed silently, the second assertion would still read the first toast and pass. So the check the comment about the folder exists for does not actually prove anything. The same pattern appears in the delete test. There the two expected texts differ, so a missing second toast would fail, but only by accident of wording.

The fix I want is to tie each toast check to the click it follows. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I can take that count before the click, click, and require that it has grown before reading the latest text. I plan a small helper that does exactly this and returns the text, placed next to `click` and used wherever a test reads the latest toast after a click.

I require the count to grow rather than to grow by exactly one. The click runs the app's job, and I do not want the test to break if that job ever shows a second, harmless toast. What matters is that the toast being read was produced by this click.

I considered calling `ShadowToast.reset()` between steps instead. That would also clear the leftover, but a reset in the middle of a test hides history the logout test relies on. `showedToast` there looks at every toast shown so far. The count-based helper changes nothing for tests that do not use it.

The logout test uses `ShadowToast.showedToast` for `session_expired`. That text is shown nowhere earlier in that test, so it is not exposed to the same leftover problem, and I leave it as it is.

With the helper in place, the view test should also check what does not happen. After each failed download, `StoredPdfTest.nextStarted(results)` should return null, since a failed download must not open a viewer. The final successful view should also be checked for more than its action. Today the test ends by calling `getAction()` on whatever `nextStarted` returns. If the third click started nothing, the failure is a NullPointerException rather than an assertion. And a viewer pointed at a stale or empty file would pass. I will assert the intent is not null and compare the bytes behind its data URI with `stubs/dupont.pdf`, as the password login test already does for a first view.

The second weakness is in `results`. Its comment promises that a login that "went to SubmitToken or nowhere fails here". That holds for SubmitToken, because the class-name assertion catches it. For "nowhere", `login` returns null and `intent.getComponent()` throws a NullPointerException before any assertion runs. Adding `assertNotNull` with a message in front keeps the promise, and I will extend the comment so it stays true.

The token test has the mirror problem. It builds `SubmitToken` directly from whatever intent login returned, without checking where that intent points. If the martin account were ever let straight through to results, the test would build SubmitToken from an intent meant for ManageResults. It would then fail later and confusingly, on the message text, or not at all. I will assert the intent is not null and targets `SubmitToken` before building the screen, matching what `results` does for ManageResults.

In the same test, after the wrong token `000000`, the test checks only the dialog text. A refused token should also keep the user on the token screen, so `nextStarted(submitToken)` must be null there. This also matters for the next step. Because `nextStarted` takes the next started intent, a stray intent left by the wrong token could otherwise be what `results(...)` inspects after the right token.

`dialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. When no dialog was shown, the result is null and the failure is a bare NullPointerException. StoredPdfTest also calls this helper to check the `no_Card_Sd` message and compares the returned string. So I will keep its signature and return value unchanged, and only put an `assertNotNull` with a message in front. That needs `assertNotNull` among the static imports.

Two examples show the effect. In the view test as written, if the folder in place of `result.pdf` made the app fail silently, the second check would read the first click's `download_failed` and pass. With the helper, the shown-toast count would be the same before and after the click, and the assertion on the count fails. In the refused-login case nothing changes: `login("dupont", "wrong")` still returns null, the dialog exists, and `dialogMessage()` still returns "Code d'accès ou mot de passe incorrect.". Finally, if `login("martin", "motdepasse2")` ever started ManageResults, the token test would now stop at the class-name assertion, naming SubmitToken as expected. It would no longer build a SubmitToken screen from that intent.

No check is dropped or loosened. Every existing assertion is kept, either unchanged or routed through the helper that makes it stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,12 @@
 	}
 
 	/**
-	 * The assertion comes first so a login that went to SubmitToken or nowhere fails here, instead
-	 * of building the wrong screen.
+	 * The assertions come first so a login that went to SubmitToken or nowhere fails here, instead
+	 * of building the wrong screen or stopping on a NullPointerException.
 	 */
 	private static ManageResults results(Intent intent)
 	{
+		assertNotNull("No activity was started", intent);
 		assertEquals(ManageResults.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ManageResults.class, intent).setup().get();
 	}
@@ -92,11 +94,24 @@
 	}
 
 	/**
+	 * Clicks and returns the text of the latest toast, failing if the click showed none, so a
+	 * toast left by an earlier click cannot stand in for this one.
+	 */
+	private static String toastAfterClick(Activity activity, int id)
+	{
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		assertTrue("The click showed no toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Also used by StoredPdfTest; it reads the most recently shown alert dialog, whichever screen
 	 * showed it.
 	 */
 	static String dialogMessage()
 	{
+		assertNotNull("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -147,6 +162,10 @@
 	public void tokenStepShowsTheMessageRefusesAWrongTokenAndOpensResults()
 	{
 		Intent intent = login("martin", "motdepasse2");
+		// As in results, the target is checked first so a login that skipped the token step fails
+		// here instead of building SubmitToken from an intent meant for another screen.
+		assertNotNull("No activity was started", intent);
+		assertEquals(SubmitToken.class.getName(), intent.getComponent().getClassName());
 		SubmitToken submitToken = Robolectric.buildActivity(SubmitToken.class, intent).setup().get();
 		assertEquals("Un code vous a été envoyé. Saisissez-le pour voir vos résultats.",
 				((TextView) submitToken.findViewById(R.id.textView1)).getText().toString());
@@ -155,6 +174,8 @@
 		token.setText("000000");
 		click(submitToken, R.id.buttonToken);
 		assertEquals("Le code saisi est incorrect.", dialogMessage());
+		// A refused token keeps the user on this screen and leaves no intent for the next check.
+		assertNull(StoredPdfTest.nextStarted(submitToken));
 
 		token.setText("482913");
 		click(submitToken, R.id.buttonToken);
@@ -167,12 +188,10 @@
 	public void deleteOnTheServerThenAgainFails()
 	{
 		ManageResults results = results(login("dupont", "motdepasse1"));
-		click(results, R.id.buttonDelete);
-		assertEquals(results.getString(R.string.pdf_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(results.getString(R.string.pdf_deleted), toastAfterClick(results, R.id.buttonDelete));
 		// The server marks the account's result removed on the first delete, so the second one is
 		// answered with success 0.
-		click(results, R.id.buttonDelete);
-		assertEquals(results.getString(R.string.deletion_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(results.getString(R.string.deletion_failed), toastAfterClick(results, R.id.buttonDelete));
 	}
 
 	@Test
@@ -195,20 +214,27 @@
 	public void viewAfterAFailedDownloadOpensThePdf() throws Exception
 	{
 		ManageResults results = results(login("dupont", "motdepasse1"));
+		byte[] pdf = Files.readAllBytes(new File("stubs/dupont.pdf").toPath());
 		// With nothing listening on the port, the download fails before any file is written.
 		server.stop();
-		click(results, R.id.buttonView);
-		assertEquals(results.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(results.getString(R.string.download_failed), toastAfterClick(results, R.id.buttonView));
+		// A failed download opens no viewer.
+		assertNull(StoredPdfTest.nextStarted(results));
 
 		server.start();
 		// A folder in the temporary file's place makes the copy fail.
 		assertTrue(new File(dataDirectory, "result.pdf").mkdirs());
-		click(results, R.id.buttonView);
-		assertEquals(results.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+		// The first failure already left a download_failed toast, so only a new toast shows that
+		// this attempt failed too.
+		assertEquals(results.getString(R.string.download_failed), toastAfterClick(results, R.id.buttonView));
+		assertNull(StoredPdfTest.nextStarted(results));
 
 		// Nothing is changed before this third click, so it passes only if the failed attempts
 		// left nothing that blocks a later view.
 		click(results, R.id.buttonView);
-		assertEquals(Intent.ACTION_VIEW, StoredPdfTest.nextStarted(results).getAction());
+		Intent view = StoredPdfTest.nextStarted(results);
+		assertNotNull("The third view started no activity", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertArrayEquals(pdf, read(results, view.getData()));
 	}
 }
